The light mode list and the light mode edit screen both draw their rows in a fixed card that does not scroll. On a device with many modes, a small display or split screen, the rows that do not fit cannot be reached, so those modes can be neither selected nor switched on or off. Both lists should scroll inside their card and keep its look. Each should open with the mode in use near the top, or at the start if that mode is not listed. Short lists should look as they do today, and choosing a mode must not make the list jump.

Both screens build their card the same way. A plain Column carries fillMaxWidth, a white background with a 16dp RoundedCornerShape and 4dp of vertical padding, and then runs list.forEachIndexed over a filtered copy of lightModeList. Nothing in that modifier chain scrolls. The number of rows is decided by the data, but the room for them is decided by the window, so the card only works as long as the modes happen to fit.

When they do not fit, Compose gives no warning. A Column measures its children in order and offers each one only the height that is left, so the last rows are squeezed or get no height at all. On the first screen this means an enabled mode that cannot be tapped. On the edit screen it is worse, because a disabled mode near the end cannot be switched on, and enabling it there is the way to bring it onto the first screen.

Scrolling alone would fix reachability, but it creates a smaller problem. Once a list can be longer than its window, the mode in use may start out of sight, and the user has to search for the row they most likely came to look at. So I want each list to open near that mode. The view model already offers currentLightMode, and every entry has a mode, so the position follows from data that the screens already have.

The smallest option is to keep the Column and add verticalScroll. That makes every row reachable, but its ScrollState works in pixels, so opening at a given row would need row heights that are not known before layout. A LazyColumn is positioned by item index, which is exactly what I can compute from the filtered list. It also keeps the row code as it is, because itemsIndexed passes the same index and lightModeInfo that forEachIndexed passes today.

The filtering has to move in front of the LazyColumn, since the starting index must be known when its state is created. The conditions themselves stay as they are: the first screen keeps entries whose enable is true, and the edit screen keeps entries without an editable field plus those where isEditable is true. isLast still compares index with list.size - 1 on that filtered list, so the last listed row is still recognised as the last one.

The index has to be looked up in the filtered list, not in lightModeList. Suppose ten modes exist, modes 0 and 1 are disabled, and the mode in use is at position 9 of the full list. On the first screen it is at position 7 of the eight listed rows. Using 9 would point past the end there, while the edit screen, if all ten are listed, does need 9. That is why each screen runs indexOfFirst on its own list.

I want one row of context above the mode in use. If that row sat exactly at the top edge, nothing would hint that there are more rows above it. With the mode in use at index 7, the state starts at index 6. With index 0 the subtraction gives -1, and coerceAtLeast(0) turns it into 0. If the mode is not listed, indexOfFirst returns -1, the subtraction gives -2, and the list again starts at 0.

Short lists need a check, because starting at index 1 could seem to hide row 0. Take three listed modes with the last one in use: the requested start is 1. A lazy list does not leave free space below its last item while earlier items exist; it moves back and fills the space with them. When all three rows fit, all three are shown from row 0, just as the Column shows them today. The same rule covers a mode in use at the very end of a long list, which simply opens at the bottom.

Choosing a mode changes currentLightMode and therefore the index passed in on the next recomposition. The list must not react to that, because a row moving away under the finger is irritating. rememberLazyListState uses its initial index only when the state is created, so later values have no effect. The state is also saveable, so after rotation the user gets back the position they left rather than the computed one, and I expect the same when returning to the list from the edit screen.

There is a limit to this. The card is composed only once lightModeList is neither null nor empty, so a list that arrives late still gets a proper start. If currentLightMode arrives after the list, however, the list opens at the top and stays there. I could scroll once the value turns up, but that cannot easily be told apart from the user's own first selection, and it would bring back the jump I want to avoid. Opening at the top is an acceptable fallback.

The card's look needs one addition. Today the rounded shape applies only to the background, and rows never move. Once rows scroll, they pass the top and bottom edges, where a pressed row could paint over the 16dp corners. Clipping the content to the same shape prevents this. Since both screens need the identical chain of width, background, clip and 4dp padding, I put it in one private Modifier helper, and the starting position goes into one private composable, so the two lists cannot drift apart.

A LazyColumn disposes rows that leave the window. This matters only if SelectableItem or ItemTitleAndSwitch keep state of their own that is not passed in, which is probably not the case but worth checking. I deliberately set no item keys: they would have to be unique, and I have no guarantee that a device never reports the same mode twice. Without keys the rows are identified by position, much like in the present loop.

Two things around the card also need a look. A LazyColumn fails when it is measured with unlimited height, so the screen content must not itself be inside a vertically scrolling parent, and it probably is not. The space for the system navigation bar is probably handled by LightModeActivityContent, which hosts both destinations; if it is not, the last row would scroll to a stop beneath that bar. Nothing changes for callers, since DeviceConfigHelper still opens the page with LightModeActivity.start(context).

A UI test should use a small window with more modes than fit. It should check that the last row can be reached and used on both screens, that a mode in use at index 7 is displayed on opening with the row before it, and that an unlisted mode in use leaves the list at row 0. Another case should select a different visible row and confirm that the first visible item stays the same. A last one should show three modes in a tall window and confirm that all of them are displayed from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's light modes in Compose on two screens: a list of the enabled modes and an edit
- * screen that switches each mode on or off. Both screens read the view model's lightModeList,
+ * screen that switches each mode on or off. Both lists scroll inside their card and open near the
+ * mode in use. Both screens read the view model's lightModeList,
  * currentLightMode and deviceName. Their actions go back to the view model through
  * switchLightMode, readCustomModeConfig and enableOrDisableLightMode. Moving between screens goes
  * through a NavController using the route names in the companion object. onCreate puts
@@ -30,6 +31,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -82,6 +88,12 @@
 		const val LIGHT_MODE_EDIT = "light_mode_edit"
 		const val LIGHT_TIPS_FLAG = "light_tips_flag"
 		private const val PAGE_CUSTOM_MODE_EDITING = "page_custom_mode_editing"
+
+		/**
+		 * Rows kept above the mode in use when a mode list opens, as a hint that the list goes on
+		 * upwards.
+		 */
+		private const val ROWS_ABOVE_MODE_IN_USE = 1
 	}
 
 	@Composable
@@ -136,19 +148,17 @@
 				// A null or empty list draws no card, but the hint bubble below can still appear.
 				viewModel.lightModeList?.let { lightModeList ->
 					if (lightModeList.isNotEmpty()) {
-						Column(
-							modifier = Modifier
-								.fillMaxWidth()
-								.background(
-									Color.White, shape = RoundedCornerShape(16.dp)
-								)
-								.padding(vertical = 4.dp)
+						// Only enabled modes are listed, and isLast is measured on this filtered
+						// list. With 4 modes of which 3 are enabled, dividers follow only listed
+						// rows 0 and 1. The index of the mode in use is looked up in it as well.
+						val list = lightModeList.filter { it.enable }
+						LazyColumn(
+							modifier = Modifier.modeListCard(),
+							state = rememberModeListState(
+								list.indexOfFirst { it.mode == viewModel.currentLightMode }
+							),
 						) {
-							// Only enabled modes are listed, and isLast is measured on this
-							// filtered list. With 4 modes of which 3 are enabled, dividers follow
-							// only visible rows 0 and 1.
-							val list = lightModeList.filter { it.enable }
-							list.forEachIndexed { index, lightModeInfo ->
+							itemsIndexed(list) { index, lightModeInfo ->
 								val isLast = index == list.size - 1
 								// name of the mode currently in use
 								val lightModeName = LightHelper.getLightModeName(
@@ -260,23 +270,21 @@
 			) {
 				viewModel.lightModeList?.let { lightModeList ->
 					if (lightModeList.isNotEmpty()) {
-						Column(
-							modifier = Modifier
-								.fillMaxWidth()
-								.background(
-									Color.White, shape = RoundedCornerShape(16.dp)
-								)
-								.padding(vertical = 4.dp)
+						// Modes without an editable field are always listed. Modes with one are
+						// listed only when isEditable is true. The enable flag does not filter
+						// here, so disabled modes appear and can be switched back on.
+						val list = lightModeList.filter {
+							if (it.hasEditable()) {
+								it.editable.isEditable
+							} else true
+						}
+						LazyColumn(
+							modifier = Modifier.modeListCard(),
+							state = rememberModeListState(
+								list.indexOfFirst { it.mode == viewModel.currentLightMode }
+							),
 						) {
-							// Modes without an editable field are always listed. Modes with one
-							// are listed only when isEditable is true. The enable flag does not
-							// filter here, so disabled modes appear and can be switched back on.
-							val list = lightModeList.filter {
-								if (it.hasEditable()) {
-									it.editable.isEditable
-								} else true
-							}
-							list.forEachIndexed { index, lightModeInfo ->
+							itemsIndexed(list) { index, lightModeInfo ->
 								val isLast = index == list.size - 1
 								val lightModeName = LightHelper.getLightModeName(
 									lightModeInfo.mode,
@@ -324,6 +332,31 @@
 		}
 	}
 
+
+	/**
+	 * Scroll state for one of the two mode lists. The list opens with ROWS_ABOVE_MODE_IN_USE rows
+	 * above the mode in use, or at the top when inUseIndex is -1 because that mode is not listed.
+	 * inUseIndex only counts when the state is created, so switching to another mode does not move
+	 * the list, and a restored position takes precedence. When all rows fit, all are shown.
+	 */
+	@Composable
+	private fun rememberModeListState(inUseIndex: Int): LazyListState =
+		rememberLazyListState(
+			initialFirstVisibleItemIndex = (inUseIndex - ROWS_ABOVE_MODE_IN_USE).coerceAtLeast(0),
+		)
+
+	/**
+	 * The white rounded card behind a mode list. The content is clipped to the same shape, so rows
+	 * scrolling past the top or bottom edge do not draw over the corners.
+	 */
+	private fun Modifier.modeListCard(): Modifier {
+		val cardShape = RoundedCornerShape(16.dp)
+		return this
+			.fillMaxWidth()
+			.background(Color.White, shape = cardShape)
+			.clip(cardShape)
+			.padding(vertical = 4.dp)
+	}
 
 	/**
 	 * A 56dp-high bar with 16dp of top padding. It has a 56dp back area on the left, a title
